The reference tests walk only the first collection, Fault Corrections, from topics down to a single video. Nothing checks that choosing Testing Techniques stores its own selection, that its topics screen lists only its own topic and not Balancing or Alignment, or that a topic with one video keeps swipes on that video. A failed fetch is covered in just one form, a tree cut short. A refused response, a body that is not JSON and an empty tree are not covered. That one case also leaves `server.url` and its server behind if the screen throws.

The suite walks the reference screens the way a user does, but always along one path. The private `topics()` helper always clicks row 0 of the collections list, and `videos()` always clicks row 0 of the topics that follow. So Fault Corrections and its Balancing topic are the only rows the later screens are ever built from. The first test does read the second collection's row count, one row for collection 102, but only as a number in the database. No screen is ever opened for it.

That gap matters because each screen picks its rows from what the previous click stored. The collections click puts `Ref_Selection_ID` and `Ref_Selection_Name` into `MobiusApp.sharedPreferences`, and the topics click puts `Ref_Topic_Name` there. When every test clicks position 0, a screen that ignores the stored id, or one that always reads the first collection, still passes. Clicking the second collection is the cheapest way to catch a screen that shows Balancing and Alignment whatever was chosen.

I start by letting both helpers take the position of the collection to open. `topics(int collection)` clicks that row and builds `RefernceTopicDetails` from the started intent, as the current helper does. `videos(int collection)` clicks row 0 of those topics. The old no-argument `topics()` and `videos()` stay as thin wrappers that pass 0, so the existing tests read exactly as before and build the same screens from the same intents.

For the second collection I only know two things for certain: its name, Testing Techniques, and its id, 102, with one video row after the fetch. I do not want to hard-code a topic name or video title for it. Instead the tests read them back through `TestSupport.value` with `collection_id='102'`. That is safe because the collection has exactly one row. The check then becomes "the screen shows exactly what the table holds for this collection", and because `rows` joins all list rows with ", ", a leaked Fault Corrections topic makes the string longer and the equality fails.

Three new tests cover that path. The first clicks position 1 on the collections screen and checks that `RefernceTopicDetails` starts with `Ref_Selection_ID` "102" and `Ref_Selection_Name` "Testing Techniques". It mirrors the first test's checks for 101. I keep it separate from the topics helper because the existing tests never call `assertStarted` and `TestSupport.nextStarted()` on the same click. I don't want to depend on whether one consumes what the other reads.

The second opens the topics of 102, expects the single row to equal the stored topic name, and clicks it. The videos screen must start and `Ref_Topic_Name` must hold that topic. The third builds the videos screen through `videos(1)`. Its header must say Testing Techniques and its list must be the one stored title. Then it opens the video screen and checks `R.id.title` and `R.id.textView2` against the row. Finally it calls `assertSwipesStayBetween` with the same title at both ends. With one video in the topic, a swipe in either direction should leave the screen on that video. That edge is never reached today, because Balancing has two videos.

The seeded-row test, `aCollectionHoldingVideosIsNotFetchedAgain`, only counts rows. Counting shows that nothing was added, but not that the screens use the seeded row. After the counts I open the topics of collection 102. The seeded row is 102's only row, so the list should read just "Stored". Calling `topics(1)` opens the collections screen once more. By then both 101 and 102 hold rows, so by the same rule the test already relies on, nothing is fetched and the expectation holds. I stop at the topics screen there. The seeded row carries only `collection_id`, `topic_name` and `video_title`, and I am not sure which further columns the videos screen probably filters on.

Now the failure path. `aCollectionThatFailsPartWayKeepsNoRowsAndIsFetchedAgain` builds an `HttpServer` inline, swaps `server.url`, opens the collections screen, stops the server, asserts, and only then restores the saved URL. If `setupActivity` throws, the server is never stopped. If the zero-row assertion fails, `server.url` keeps pointing at a dead port. The StandIn rule probably sets the property again for the next test, but the test should not rely on that.

I move that setup into a helper, `openCollectionsAgainst(int status, byte[] body)`. It starts a server on port 0 that answers every path with the given status and body. It points `server.url` at that server, opens the collections screen, and in a finally block stops the server and restores the StandIn address. The steps after that, reopening the screen and expecting collection 101 back at three rows, go into `assertFetchedAgainInFull()`. The existing test keeps its tree literal and both of its checks. The only difference in its run is that the URL is put back before the zero-row assertion rather than after it, which the assertion does not read.

With the helper in place, the other ways a fetch can go wrong take a few lines each. One server answers 500, which the app's connection should treat as a failure. One answers 200 with a body that is not JSON. One answers 200 with a tree whose `videos` array is empty. For each I expect what the part-way case already expects: collection 101 keeps no rows, and the next visit fetches it in full from StandIn. The first two are failures before any video is read. The empty tree is not a failure at all, but it leaves the collection with no rows, and the file's own comment says that no rows means unfetched. All four bodies are non-empty, so passing `body.length` to `sendResponseHeaders` stays a fixed length and never falls into the 0 and -1 special cases.

An example of the difference. Under the present lines, take a screen that always lists Balancing and Alignment regardless of `Ref_Selection_ID`. Every test still passes, because every walk starts at position 0. Under the new lines, the second-collection topics test joins the list to "Balancing, Alignment" and compares it with the single stored topic of 102. It fails. In the seeded case the topics list must now read exactly "Stored". Before, the test passed as soon as the counts were 1 and 3, whatever the screen showed.

The class comment says the helpers walk one collection and lists the other tests. I bring it in line: the walk now covers both collections, and failed fetches are checked in several forms. The helpers still must run in order, since each screen is built from the intent the last click started. No existing assertion is dropped or loosened. The Fault Corrections walk, the refused video key and the swipe-step check are untouched.

@@ -4,8 +4,11 @@
  * Opening the collections screen fetches each collection's video tree into the VIB_REF_URI table,
  * and the later screens read those rows. Each screen passes its choice on in
  * MobiusApp.sharedPreferences or in the Selected_Pos extra. Each next screen is built from the
- * intent the previous click started, so the helpers must run in that order. Other tests check that
- * a collection is fetched only while it has no rows, and what a refused video key leads to.
+ * intent the previous click started, so the helpers must run in that order. The helpers take the
+ * position of the collection to open, so the walk is made through both collections: a screen that
+ * ignores the stored choice shows the wrong collection's rows. Other tests check that a collection
+ * is fetched only while it has no rows, that a fetch that fails in any of several ways leaves it
+ * with none and is made again, and what a refused video key leads to.
  */
 package in.aes.app.mobiusivibe;
 
@@ -84,6 +87,15 @@
 	}
 
 	@Test
+	public void theSecondCollectionIsStoredWhenChosen() {
+		// Position 1 is Testing Techniques, whose id and name replace any earlier choice.
+		clickRow(Robolectric.setupActivity(VibrationreferenceActivity.class), R.id.listView1, 1);
+		assertStarted(RefernceTopicDetails.class);
+		assertEquals("102", MobiusApp.sharedPreferences.getString("Ref_Selection_ID", ""));
+		assertEquals("Testing Techniques", MobiusApp.sharedPreferences.getString("Ref_Selection_Name", ""));
+	}
+
+	@Test
 	public void aCollectionHoldingVideosIsNotFetchedAgain() {
 		// The seeded row marks collection 102 as already fetched, so its count stays at that one
 		// row while 101 is still fetched to three.
@@ -91,11 +103,19 @@
 		Robolectric.setupActivity(VibrationreferenceActivity.class);
 		assertEquals(1, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='102'"));
 		assertEquals(3, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+		// The topics screen of collection 102 reads the seeded row as its only topic. Both
+		// collections now hold rows, so opening the collections again fetches neither.
+		assertEquals("Stored", rows(topics(1), R.id.textView));
 	}
 
 	/** Opens the collections, then Fault Corrections' topics. */
 	private static RefernceTopicDetails topics() {
-		clickRow(Robolectric.setupActivity(VibrationreferenceActivity.class), R.id.listView1, 0);
+		return topics(0);
+	}
+
+	/** Opens the collections, then the topics of the collection at the given list position. */
+	private static RefernceTopicDetails topics(int collection) {
+		clickRow(Robolectric.setupActivity(VibrationreferenceActivity.class), R.id.listView1, collection);
 		// Builds the screen from the intent the click started. Setup runs it through resume, and
 		// with AsyncTasks inline its fetch is finished on return.
 		return Robolectric.buildActivity(RefernceTopicDetails.class, TestSupport.nextStarted()).setup().get();
@@ -112,7 +132,12 @@
 	}
 
 	private static VibrationRefernceDetails videos() {
-		clickRow(topics(), R.id.listView1, 0);
+		return videos(0);
+	}
+
+	/** Opens the videos of the first topic of the collection at the given list position. */
+	private static VibrationRefernceDetails videos(int collection) {
+		clickRow(topics(collection), R.id.listView1, 0);
 		return Robolectric.buildActivity(VibrationRefernceDetails.class, TestSupport.nextStarted()).setup().get();
 	}
 
@@ -160,35 +185,100 @@
 	}
 
 	@Test
+	public void theSecondCollectionListsOnlyItsOwnTopic() {
+		RefernceTopicDetails topics = topics(1);
+		// Collection 102 holds one video, so its one row names the only topic expected. Neither
+		// Balancing nor Alignment may be listed beside it.
+		String topic = value(DataProvider.VIB_REF_URI, "topic_name", "collection_id='102'");
+		assertEquals(topic, rows(topics, R.id.textView));
+		clickRow(topics, R.id.listView1, 0);
+		assertStarted(VibrationRefernceDetails.class);
+		assertEquals(topic, MobiusApp.sharedPreferences.getString("Ref_Topic_Name", ""));
+	}
+
+	@Test
+	public void theSecondCollectionsOnlyVideoOpensAndSwipesStayOnIt() {
+		VibrationRefernceDetails videos = videos(1);
+		String topic = value(DataProvider.VIB_REF_URI, "topic_name", "collection_id='102'");
+		String title = value(DataProvider.VIB_REF_URI, "video_title", "collection_id='102'");
+		assertEquals("Testing Techniques", text(videos, R.id.textSample));
+		assertEquals(title, rows(videos, R.id.textView));
+
+		clickRow(videos, R.id.listView1, 0);
+		RefernceVideoView video = Robolectric.buildActivity(RefernceVideoView.class, TestSupport.nextStarted()).setup().get();
+		assertEquals(topic, text(video, R.id.title));
+		assertEquals(title, text(video, R.id.textView2));
+		// With one video in the topic, a swipe either way stays on it.
+		assertSwipesStayBetween(video, title, title);
+	}
+
+	/**
+	 * Opens the collections screen while server.url points at a server that answers every path
+	 * with the given status and body. The server is stopped and the StandIn address restored even
+	 * if opening the screen throws.
+	 */
+	private static void openCollectionsAgainst(int status, byte[] body) throws Exception {
+		// Port 0 takes a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String standInUrl = System.getProperty("server.url");
+		System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			// The inline AsyncTask has finished by the time setup returns.
+			Robolectric.setupActivity(VibrationreferenceActivity.class);
+		} finally {
+			server.stop(0);
+			System.setProperty("server.url", standInUrl);
+		}
+	}
+
+	/** Opens the collections again against StandIn and expects collection 101 read in full. */
+	private static void assertFetchedAgainInFull() {
+		Robolectric.setupActivity(VibrationreferenceActivity.class);
+		// With no rows, the collection counts as unfetched and is read again in full from StandIn.
+		assertEquals(3, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+	}
+
+	@Test
 	public void aCollectionThatFailsPartWayKeepsNoRowsAndIsFetchedAgain() throws Exception {
 		// A server whose tree holds one whole video and one that lacks its movie.
 		byte[] tree = ("{\"collection\":{\"videos\":[{\"topicname\":\"Whole\",\"movie\":{\"primary\":\"p\",\"title\":\"t\","
 				+ "\"abstract\":\"a\",\"duration\":\"1:00\",\"url\":\"u\",\"presenter\":{\"name\":\"n\",\"bio\":\"b\","
 				+ "\"company\":\"c\",\"companyurl\":\"cu\"}}},{\"topicname\":\"Cut short\"}]}}").getBytes(StandardCharsets.UTF_8);
-		// Port 0 takes a free port. The handler answers every path with the same tree, whose
-		// second entry has no movie, so reading it fails part way.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, tree.length);
-			exchange.getResponseBody().write(tree);
-			exchange.close();
-		});
-		broken.start();
-		// The StandIn address is saved so the later step can point back at it.
-		String standInUrl = System.getProperty("server.url");
-		System.setProperty("server.url", "http://127.0.0.1:" + broken.getAddress().getPort());
-		// The collections screen fetches collection 101's tree from this server. The inline
-		// AsyncTask has finished by the time setup returns, so the server can be stopped before
-		// the check.
-		Robolectric.setupActivity(VibrationreferenceActivity.class);
-		broken.stop(0);
+		// The collections screen fetches collection 101's tree from a server that answers every
+		// path with this tree, whose second entry has no movie, so reading it fails part way.
+		openCollectionsAgainst(200, tree);
 		// Even the whole first video is not kept, so the collection is left with no rows.
 		assertEquals(0, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
-
-		System.setProperty("server.url", standInUrl);
-		Robolectric.setupActivity(VibrationreferenceActivity.class);
-		// With no rows, the collection counts as unfetched and is read again in full from StandIn.
-		assertEquals(3, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+		assertFetchedAgainInFull();
+	}
+
+	@Test
+	public void aCollectionTheServerRefusesKeepsNoRowsAndIsFetchedAgain() throws Exception {
+		// A server error carries no tree, so nothing can be read for the collection.
+		openCollectionsAgainst(500, "{}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+		assertFetchedAgainInFull();
+	}
+
+	@Test
+	public void aCollectionAnsweredWithoutJsonKeepsNoRowsAndIsFetchedAgain() throws Exception {
+		openCollectionsAgainst(200, "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+		assertFetchedAgainInFull();
+	}
+
+	@Test
+	public void aCollectionWithAnEmptyTreeKeepsNoRowsAndIsFetchedAgain() throws Exception {
+		// An empty videos array is read without error but leaves nothing to store.
+		openCollectionsAgainst(200, "{\"collection\":{\"videos\":[]}}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, TestSupport.rows(DataProvider.VIB_REF_URI, "collection_id='101'"));
+		assertFetchedAgainInFull();
 	}
 
 	@Test
